Give the likers sheet a quick way back to the top of its list. The list arrives a page at a time, so on a popular post or contest entry a reader can end up far down it. The only way back to the first liker is to swipe through every row again. Tapping the "liked by" title should bring the list back to the first liker, quickly even from far down and with a short visible scroll. With no rows on screen, a tap should do nothing. Loading, closing and the title text should stay as they are.

Today onViewCreated does two things to the visible parts of the sheet: it sets the text of tvLikesTitle to R.string.LIKED_BY, and it gives rvLikes a plain LinearLayoutManager. It attaches no click listener to the title and offers no shortcut for the list. The class comment says that likers come a page at a time, so the list can grow long while the reader scrolls. The further they go, the more swiping it takes to see the first names again.

The title is the natural target for a tap. It already exists in the layout binding, it names the list, and it needs no new view, string or icon. A separate "back to top" button would need a layout change and logic to show and hide it, which is too much for this need. A click listener should not get in the way of dragging the sheet by its title either, because the bottom sheet behaviour takes over a touch once it has moved far enough vertically. That is worth trying by hand on a device.

For the scroll itself I have two simple calls, and neither is good alone. scrollToPosition(0) is instant, but the rows swap without any motion, so the reader gets no hint of where they have gone. smoothScrollToPosition(0) shows the motion, but from a few hundred rows down it has to travel past all of them. I therefore combine them: if the first visible row is further down than a fixed limit, the list first jumps to that limit, and the rest is a smooth scroll. I set the limit at 15 rows, which is a judgement about feel and not a measured value.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first. I use the same posted call for short distances, so there is one path to reason about. I also call stopScroll first, so that a fling still in progress does not compete with the tap.

Take a reader whose first visible row is at position 95. Under the present lines a tap on the title reaches no listener set here, and the list stays at 95. Under the new lines 95 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at position 6 there is no jump, only the smooth scroll from 6 to 0.

The edge cases are small. Before any likers have arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. When row 0 is visible but partly scrolled off, the smooth scroll brings it fully into view, and when it is already fully shown there is nothing left to move. The layout manager is read with a safe cast, so if other code ever installs a different kind, the tap does nothing instead of crashing.

The request, the isContest branch and the observers keep their present form, and newInstance keeps its signatures, so the feed and contest click listeners that open the sheet need no change. Two things still have to be checked. The code that handles the responses probably watches the list's scrolling to ask for the next page, and it should not take an upward jump for reaching the end. The layout should also not already bind a click on tvLikesTitle, because the new listener would replace it.

A test should fill rvLikes with an adapter of about 100 rows, scroll to the far end, call performClick on tvLikesTitle, let the main looper run, and expect the first visible position to be 0. A second case should start within 15 rows and expect the same result. A third should tap the title before any adapter is set and expect no exception and a sheet that is still open.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.LikesAdapter
 import app.base.ResponseObserver
 import app.torritra.response.ResponseCallback
@@ -33,12 +34,19 @@
 /**
  * Who liked a contest entry or a feed post, a page at a time: contest likers come from the
  * contest options call (ResponseCallback kind 15), post likers from the feed's likes call
- * (ResponseObserver kind 15). With nobody to show, the sheet closes.
+ * (ResponseObserver kind 15). With nobody to show, the sheet closes. A tap on the title takes a
+ * scrolled list back to its first liker.
  */
 class ContestLikesBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "ContestLikesBottomSheetFragment"
+
+        /**
+         * The most rows a tap on the title scrolls through visibly. From further down, the list
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         /** The sheet last made by newInstance, for callers that read it. */
         @JvmField
@@ -128,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutBottomSheetBinding.tvLikesTitle.setText(R.string.LIKED_BY)
+        // The list grows page by page, so the title doubles as the way back to its top.
+        layoutBottomSheetBinding.tvLikesTitle.setOnClickListener { scrollToFirstLiker() }
         layoutBottomSheetBinding.rvLikes.layoutManager = LinearLayoutManager(requireContext())
         // A missing argument leaves feedId null in the request.
         val request = Request(Payload(FeedRequest(feedId = arguments?.getString("feedId"))))
@@ -143,4 +153,25 @@
             feedViewModel.loadPostLikes(request)
         }
     }
+
+    /**
+     * Brings the list back to its first row. A long way is cut short by a jump, so the visible
+     * scroll never covers more than SMOOTH_SCROLL_ROWS rows. Does nothing while no row is shown.
+     */
+    private fun scrollToFirstLiker() {
+        val likers = layoutBottomSheetBinding.rvLikes
+        val layoutManager = likers.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still running would work against the scroll started here.
+        likers.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            likers.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start after it.
+        likers.post { likers.smoothScrollToPosition(0) }
+    }
 }
